The file row's five display states are written out inline in bindHolder as a long if/else chain with overlapping conditions. The download tap hand-builds its own partial copy of the downloading look. Because of that copy, tapping download shows a progress bar with no percentage until the next bind, which is not how a downloading row is drawn anywhere else. Each state's look and click action should be defined once, and both binding and the download tap should use it, so they cannot drift apart. Right after the tap, the row should show the same downloading look that a rebind would show, starting from 0%.

Today bindHolder does two jobs in one block. It works out which of the file states the message is in, and it sets every view's visibility, icon, text and click listener for that state. The state test and the drawing are interleaved across five branches. The first two branches both repeat the check that the message has no message_id and no forwarded_from, and then each adds its own progress condition.

The second branch's condition is `!(message.progress >= 0 && message.progress <= 100)`. That reads as if it handles out-of-range values on both sides. It does not. The first branch already takes every unsent message with progress >= 0, so only negative progress can reach the second. Inside that branch a nested if picks "لغو شد" for -2 and "خطا" for anything else. So one state decision is split across the branch condition and a nested if in the body.

The bigger awkwardness is downloadListener. It does not ask bindHolder to draw the downloading state. It copies part of that look by hand: it makes downloadProgressBar visible, swaps centerImage to cancel_big and installs cancelListener. The row it starts from is the not-fetched state, where downloadProgressText was set INVISIBLE, and the listener never touches the text. So after a tap the row shows a spinning bar and a cancel icon with no percentage. bindHolder never draws that combination. Its downloading branch always makes the text visible with the percentage. The comment on downloadListener even admits the text stays hidden until a later bind sets it. If the downloading look ever changes in bindHolder, for example a different icon or another view, the tap path will silently keep the old one.

My plan is to split the decision from the drawing. A small private enum names the states: uploading, upload cancelled, upload failed, downloading, downloaded and not fetched. Cancelled and failed become two constants instead of one branch with a nested if, because they differ in their label. The file header still groups them as one state, and that stays accurate as a description of what the user sees. A private resolveState method takes a ChatMessageObject and returns the state, using exactly the conditions the chain uses today. A private applyState method takes the holder, a state and the progress text, and owns every visibility, icon, text and listener call. bindHolder then ends with one call that resolves the state and applies it, passing `message.progress + "%"` as the text. downloadListener calls applyState with the downloading state and "0%" before it calls downloadFile.

I pass the percentage as a ready-made string rather than as a number. The current code only ever uses progress by concatenating it with "%", comparing it to small literals, and assigning it small negative literals. A string parameter keeps applyState independent of whatever numeric type progress has on ChatMessageObject. It also lets the tap path state plainly that a freshly started download shows 0%.

I considered a smaller fix: add one line to downloadListener that makes downloadProgressText visible and sets it to "0%". That removes the visible gap today but leaves two copies of the downloading look. Another option is for downloadListener to set holder.item.progress to 0 and call bindHolder. That writes to the item's progress field before FileTransferManager has done anything. It also depends on isDownloading() already being true at that moment, which probably depends on state inside FileTransferManager that still has to be checked. Rebinding also reruns the super bind and the Gson debug log for a purely local visual switch. Drawing the state directly through applyState avoids all of that and touches nothing on the item.

resolveState has to preserve the current order exactly. An unsent message, meaning message_id and forwarded_from are both null, with progress >= 0 is uploading. An unsent message with any other progress is cancelled when progress is -2 and failed otherwise. This is the same as today's second branch, because only negative values get past the first. Next, isDownloading() together with progress between 0 and 100 inclusive means downloading. Then isDownloaded() means downloaded. Everything else is not fetched. An unsent message with progress above 100 still counts as uploading and prints its raw value, because the first branch has no upper bound today, and I keep that.

The clearing of messageBox's click listener moves from bindHolder into the top of applyState, and its comment is kept. Only the downloaded state re-adds openListener, so a recycled holder still cannot keep an open action it should not have. Through the tap path this clear runs on a row that was in the not-fetched state, whose messageBox listener is already null, so nothing changes there. The centerImage listeners stay as they are: uploading installs deleteListener, downloading installs cancelListener, not fetched installs downloadListener. The cancelled, failed and downloaded states hide centerImage and leave its listener alone, as now.

The cancelListener doc comment says bindHolder skips "the downloading branch" because -1 is outside 0..100. After the split, that decision belongs to resolveState. I reword the comment so it names resolveState and the downloading state. The claim stays the same: a message with a message_id whose progress becomes -1 lands in downloaded or not fetched, depending on isDownloaded. The deleteListener comment still holds, because bindHolder, through the two helpers, labels -2 as cancelled. The downloadListener comment becomes false and is rewritten to say the row now shows the full downloading look starting at 0%.

Take a received message with a message_id, progress -1, isDownloading() false and isDownloaded() false. Today bindHolder reaches the last branch: bar and text INVISIBLE, centerImage VISIBLE with download_video and downloadListener. The new code resolves this to not fetched and draws exactly the same. After the user taps, the current code leaves downloadProgressText INVISIBLE, shows the bar, and sets cancel_big with cancelListener. The new code shows the bar, makes the text VISIBLE with "0%", keeps centerImage VISIBLE with cancel_big, and installs cancelListener. The only visible difference is the percentage appearing at once.

Now take an unsent message with progress -2, as left by deleteListener. Today the second branch sets the text to "لغو شد", hides the bar, shows the text and hides centerImage. resolveState returns upload cancelled, and applyState does the same four things. With progress -1 instead, the result is "خطا" in both versions. With progress 40 on an unsent message, both versions show the bar, the text "40%" and the cancel icon wired to deleteListener.

Callers are unaffected. ChatActivity builds the presenter with its three-argument constructor, and that does not change. createViewHolder, inflateHolder and the public bindHolder signature stay as they are. The new enum and both helpers are private, so nothing outside the class can come to depend on them. The listener fields keep their names and visibility.

A test should pin down resolveState as a table. Unsent with progress 0, 40 and 150 gives uploading. Unsent with -2 gives cancelled, and unsent with -1 or -5 gives failed. A message with a message_id that is downloading at 0 and at 100 gives downloading, and at 101 falls through to downloaded or not fetched. A message with only forwarded_from set is treated like a received one. A view-level test should check that after downloadListener fires, downloadProgressText is visible and reads "0%", centerImage shows the cancel icon, and a click on it reaches cancelListener. A second view test should bind a holder in the downloaded state, then rebind the same holder in the uploading state, and confirm that messageBox no longer opens the file.

@@ -31,6 +31,19 @@
 
     public ChatFilePresenter(Context context, View.OnClickListener onChannelInfoClickListener, View.OnClickListener onItemClickListener) {
         super(context, onChannelInfoClickListener, onItemClickListener);
+    }
+
+    /**
+     * The looks a file row can take. resolveState picks one from the item and applyState draws it,
+     * so bindHolder and the click listeners share a single definition of every look.
+     */
+    private enum FileState {
+        UPLOADING,
+        UPLOAD_CANCELLED,
+        UPLOAD_FAILED,
+        DOWNLOADING,
+        DOWNLOADED,
+        NOT_FETCHED
     }
 
     @Override
@@ -79,9 +92,9 @@
         }
     };
     /**
-     * Stops the download and sets progress to -1. For a message with a message_id, bindHolder then
-     * skips the downloading branch because -1 is outside 0..100, and shows either the downloaded
-     * or the not-yet-fetched state, depending on isDownloaded.
+     * Stops the download and sets progress to -1. For a message with a message_id, resolveState then
+     * skips the downloading state because -1 is outside 0..100, and the row shows either the
+     * downloaded or the not-yet-fetched state, depending on isDownloaded.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -101,59 +114,7 @@
         holder.nameText.setText(message.file_inline.file_name);
         holder.fileSizeText.setText(message.file_inline.getSizeString());
         holder.formatText.setText(message.file_inline.mime);
-        // Cleared first, so only the downloaded branch below re-adds the open action and a
-        // recycled holder does not keep it.
-        holder.messageBox.setOnClickListener(null);
-
-
-        // Not yet sent: upload in progress
-        if (message.message_id == null && message.forwarded_from == null && message.progress >= 0) {
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-            holder.downloadProgressText.setVisibility(View.VISIBLE);
-            holder.centerImage.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.drawable.cancel_big);
-            // Tapping cancel during an upload goes to deleteListener, which also removes the
-            // pending draft.
-            holder.centerImage.setOnClickListener(deleteListener);
-            holder.downloadProgressText.setText(message.progress + "%");
-        } else if (message.message_id == null && message.forwarded_from == null && !(message.progress >= 0 && message.progress <= 100)) {
-            // Only negative progress reaches this branch, because the first branch takes every
-            // progress >= 0. The value -2, written by deleteListener, gets the cancelled label.
-            // Any other value, such as -1, gets the error label.
-            if (message.progress == -2) {
-                holder.downloadProgressText.setText("لغو شد");
-            } else {
-                holder.downloadProgressText.setText("خطا");
-            }
-
-            holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-            holder.downloadProgressText.setVisibility(View.VISIBLE);
-            holder.centerImage.setVisibility(View.INVISIBLE);
-        } else if (message.isDownloading() && message.progress >= 0 && message.progress <= 100) {
-            // A running download shows its percentage, and the cancel icon routes to
-            // cancelListener instead of deleteListener.
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-            holder.downloadProgressText.setVisibility(View.VISIBLE);
-            holder.centerImage.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.drawable.cancel_big);
-            holder.downloadProgressText.setText(message.progress + "%");
-            holder.centerImage.setOnClickListener(cancelListener);
-        } else if (message.isDownloaded()) {
-            // Downloaded: all progress UI is hidden, and tapping the bubble opens the file through
-            // openListener.
-            holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-            holder.downloadProgressText.setVisibility(View.INVISIBLE);
-            holder.centerImage.setVisibility(View.INVISIBLE);
-            holder.messageBox.setOnClickListener(openListener);
-        } else {
-            // The file is not local yet, so the download icon starts a download through
-            // downloadListener.
-            holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-            holder.downloadProgressText.setVisibility(View.INVISIBLE);
-            holder.centerImage.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.drawable.download_video);
-            holder.centerImage.setOnClickListener(downloadListener);
-        }
+        applyState(holder, resolveState(message), message.progress + "%");
     }
 
     /**
@@ -172,21 +133,101 @@
     };
 
     /**
-     * Switches the row to its downloading look before downloadFile is called, so the cancel icon
-     * works from the first tap. The percentage text stays hidden until a later bind sets it.
+     * Switches the row to the same downloading look bindHolder draws, starting at 0%, before
+     * downloadFile is called, so the cancel icon works from the first tap. Later binds replace the
+     * percentage with the item's real progress.
      */
     View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MessageViewHolder holder = (ChatMessagePresenter.MessageViewHolder) view.getTag();
 
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.drawable.cancel_big);
-            holder.centerImage.setOnClickListener(cancelListener);
+            applyState(holder, FileState.DOWNLOADING, "0%");
 
             FileTransferManager.getInstance().downloadFile(holder.item);
 
         }
     };
 
+    /**
+     * Picks the row's look from the item. The checks run in this order: unsent upload, running
+     * download, downloaded file, and otherwise a file that is not fetched yet.
+     */
+    private FileState resolveState(ChatMessageObject message) {
+        boolean unsent = message.message_id == null && message.forwarded_from == null;
+        // Not yet sent: upload in progress
+        if (unsent && message.progress >= 0) {
+            return FileState.UPLOADING;
+        }
+        if (unsent) {
+            // Only negative progress is left here. The value -2, written by deleteListener, is
+            // the cancelled state. Any other value, such as -1, is the failed state.
+            return message.progress == -2 ? FileState.UPLOAD_CANCELLED : FileState.UPLOAD_FAILED;
+        }
+        if (message.isDownloading() && message.progress >= 0 && message.progress <= 100) {
+            return FileState.DOWNLOADING;
+        }
+        if (message.isDownloaded()) {
+            return FileState.DOWNLOADED;
+        }
+        return FileState.NOT_FETCHED;
+    }
+
+    /**
+     * Draws one state on the holder: visibilities, icon, progress text and click listeners.
+     * progressText is only shown by the uploading and downloading states.
+     */
+    private void applyState(MessageViewHolder holder, FileState state, String progressText) {
+        // Cleared first, so only the downloaded state below re-adds the open action and a
+        // recycled holder does not keep it.
+        holder.messageBox.setOnClickListener(null);
+
+        switch (state) {
+            case UPLOADING:
+                holder.downloadProgressBar.setVisibility(View.VISIBLE);
+                holder.downloadProgressText.setVisibility(View.VISIBLE);
+                holder.centerImage.setVisibility(View.VISIBLE);
+                holder.centerImage.setImageResource(R.drawable.cancel_big);
+                // Tapping cancel during an upload goes to deleteListener, which also removes the
+                // pending draft.
+                holder.centerImage.setOnClickListener(deleteListener);
+                holder.downloadProgressText.setText(progressText);
+                break;
+            case UPLOAD_CANCELLED:
+            case UPLOAD_FAILED:
+                holder.downloadProgressText.setText(state == FileState.UPLOAD_CANCELLED ? "لغو شد" : "خطا");
+                holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+                holder.downloadProgressText.setVisibility(View.VISIBLE);
+                holder.centerImage.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOADING:
+                // A running download shows its percentage, and the cancel icon routes to
+                // cancelListener instead of deleteListener.
+                holder.downloadProgressBar.setVisibility(View.VISIBLE);
+                holder.downloadProgressText.setVisibility(View.VISIBLE);
+                holder.centerImage.setVisibility(View.VISIBLE);
+                holder.centerImage.setImageResource(R.drawable.cancel_big);
+                holder.downloadProgressText.setText(progressText);
+                holder.centerImage.setOnClickListener(cancelListener);
+                break;
+            case DOWNLOADED:
+                // Downloaded: all progress UI is hidden, and tapping the bubble opens the file
+                // through openListener.
+                holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+                holder.downloadProgressText.setVisibility(View.INVISIBLE);
+                holder.centerImage.setVisibility(View.INVISIBLE);
+                holder.messageBox.setOnClickListener(openListener);
+                break;
+            default:
+                // The file is not local yet, so the download icon starts a download through
+                // downloadListener.
+                holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+                holder.downloadProgressText.setVisibility(View.INVISIBLE);
+                holder.centerImage.setVisibility(View.VISIBLE);
+                holder.centerImage.setImageResource(R.drawable.download_video);
+                holder.centerImage.setOnClickListener(downloadListener);
+                break;
+        }
+    }
+
 }
